The relatives pager spreads relatives six to a page, but it gives callers no way to tell what sits where. Nothing maps a page back to its owner letter, finds the page or slot of a given relative after a re-sort, or returns the live view showing a relative. The screen therefore has to redo the six-per-page arithmetic itself. The page size of six is also written separately in several places. The adapter should answer these page and slot questions itself, with one page size behind all of its paging, so focus and letter highlighting stay correct.

The adapter holds a flat list of relatives and cuts it into pages of six. The cutting lives in two places. fillPage sets `final int N = 6` and works out `start = index * N` and `end = Math.min(start + N, total)`. getCount sets its own `final int N = 6` and rounds `total / N` up, with a minimum of one page. A third copy of the number is implicit in pageSlotIds, the six slot ids that fillPage walks through with `pageSlotIds[i]`. The doc comment on that array already warns that fillPage's N must match the array length, so fillPage's N and the array are held together only by that comment, and getCount's N not even by that.

The other gap is that the mapping from a relative to its page and slot never leaves the adapter. The activity calls `adapter.setData(letters, sortedRelatives)` and then `adapter.setCurrentQid(letter)`, so the owner qids are letters of an index. setCurrentQid re-sorts `relatives` by owner group, rotated so the current letter comes first. After that, the activity cannot ask the adapter on which page a given relative now lands. It cannot ask which letter a page belongs to when the user pages through, or which slot view shows a relative it wants to focus. Today it only reaches into `RelativePagerAdapter.pageSlotIds[0]`. Any further lookup would have to repeat the six-per-page arithmetic outside, and that copy would drift the moment the slot layout changes.

My plan has two parts. First, I derive a single page size from the slot array as `static final int PAGE_SIZE = pageSlotIds.length`, and both fillPage and getCount use it. The array comment then states the real relationship instead of warning about a duplicated literal. Second, I add read-only lookups that use that same arithmetic: position to page and slot, page and slot to relative, owner to first page, page to owner, and position to live slot view.

I considered another route: the activity could read back the `RecordInfo` that fillPage stores with `slot.setTag(relative)`. That works only for pages that are currently instantiated, and it gives nothing for a relative on a page that has not been created. The list order is the source of truth, so the lookups read `relatives` directly. Only the view lookup depends on live pages, because by nature it can only return a view that exists.

For the relative lookups, indexOfRelative scans `relatives` in the current order and compares `qid.equals(relatives.get(i).getQid())`. Putting the argument on the left means a relative whose qid happens to be null never throws here. A null argument returns -1 straight away. findPageOfRelative turns that index into `pos / PAGE_SIZE`, or -1 when the relative is absent.

findFirstPageOfOwner scans for the first relative whose getOwnerQid equals the argument and returns its page. It answers "which page does letter b start on". After setCurrentQid the owners form contiguous groups, so the first match is where the group begins. After setData alone the list is sorted only by sort order and qid, and the owners may be interleaved. The doc comment says so, so nobody reads more into the answer than the order supports.

getRelative(page, slot) returns `relatives.get(page * PAGE_SIZE + slot)` when that position exists, and null otherwise. That covers a negative page, a slot outside 0 to PAGE_SIZE-1, or a slot past the end of the list. This matches exactly what fillPage shows: fillPage puts `relatives.get(start + i)` into slot i while `start + i < end`, and it hides the slot otherwise. getSlotCount gives the number of filled slots on a page, clamped between 0 and PAGE_SIZE. getOwnerQidOfPage returns the owner of slot 0 through getRelative, so it is null for a page with nothing on it.

findSlotView maps a position to `pageViews.get(position / PAGE_SIZE)`. In notifyDataSetChanged, pageViews is keyed by page position: it reads `pageViews.keyAt(i)` and refills each frame with that key as the page index. If the page is live, the method calls `findViewById(pageSlotIds[position % PAGE_SIZE])` on the frame. If the page is not live, or the position is out of range, it returns null. I place it right after notifyDataSetChanged because it reads the same tracked views.

Here is a concrete case with 14 relatives. getCount gives 14/6 = 2, the remainder 2 adds a third page, so the count is 3, as it is today. The relative at position 13 is on page 13/6 = 2 in slot 13%6 = 1, so findPageOfRelative on its qid gives 2. getRelative(2, 1) returns it, getRelative(2, 2) returns null, and getSlotCount(2) is 2. fillPage draws the same picture: on page 2, start is 12 and end is 14, so slots 0 and 1 are visible and slots 2 to 5 are invisible.

For an empty list, getCount still reports one page, and fillPage leaves all six slots invisible. getSlotCount(0) is then 0, getOwnerQidOfPage(0) is null, findFirstPageOfOwner returns -1 for any letter, and findSlotView returns null for every position. Nothing throws on the empty page the pager always shows.

Here is a case with owner order. Take qids [a, b, c], currentQid b, and seven relatives: two of a, three of b, two of c. The rotation orders the groups b, c, a, so positions 0–2 are b, 3–4 are c, and 5–6 are a. findFirstPageOfOwner("b") is 0. findFirstPageOfOwner("c") is 3/6 = 0. findFirstPageOfOwner("a") is 5/6 = 0, since a starts in the last slot of page 0 and continues at position 6 on page 1. getOwnerQidOfPage(1) is a, and getOwnerQidOfPage(0) is b. Paging to page 1 therefore highlights a, which is what a letter index needs.

Nothing existing changes behaviour. PAGE_SIZE equals six because the array has six entries, so fillPage and getCount compute exactly what they compute now. The three existing calls — setData, setCurrentQid and notifyDataSetChanged — keep their signatures and results. The direct read of `pageSlotIds[0]` keeps working because the array is untouched. The additions are new public methods and a package-visible constant. The Chinese comment in fillPage about filling six relatives stays true.

A test should pin the agreement between the lookups and fillPage for totals of 0, 6, 7 and 14. For every page and slot, getRelative should be non-null exactly when fillPage makes the slot visible, and it should be the relative fillPage puts in the slot's tag. The test should also check the rotated-owner example above, for findFirstPageOfOwner and getOwnerQidOfPage, after setCurrentQid. It should check that indexOfRelative and findPageOfRelative return -1 for null and unknown qids. Finally, findSlotView should return null for a page that has been destroyed and the right slot for one that is instantiated.

@@ -27,7 +27,8 @@
 public class RelativePagerAdapter extends PageListenerAdapter {
     
     /**
-     * Six slot ids; fillPage indexes them 0 to 5, so its N of 6 must match this length.
+     * Six slot ids, one per relative on a page; PAGE_SIZE is taken from this length, so fillPage,
+     * getCount and the page lookups all follow it.
      */
     static final int[] pageSlotIds = new int[] {
         R.id.relative_1,
@@ -39,6 +40,11 @@
     };
     
     /**
+     * Relatives per page, one per slot in pageSlotIds.
+     */
+    static final int PAGE_SIZE = pageSlotIds.length;
+    
+    /**
      * Order of owner qids that qidOrderComparator rotates around currentQid.
      */
     private ArrayList<String> qids = new ArrayList<String>();
@@ -118,7 +124,7 @@
     private void fillPage(View frame, int index) {
         
         // 填充6个亲友
-        final int N = 6;
+        final int N = PAGE_SIZE;
         int total = relatives.size();        
         // Example: with 14 relatives, page 2 gives start 12 and end 14, so slots 0 and 1 are
         // filled and slots 2 to 5 are hidden.
@@ -185,6 +191,59 @@
     }
     
     /**
+     * Returns the position of the relative with the given qid in the current order, or -1 if
+     * no relative has that qid.
+     */
+    public int indexOfRelative(String qid) {
+        if (qid == null) {
+            return -1;
+        }
+        final int total = relatives.size();
+        for (int i = 0; i < total; i++) {
+            if (qid.equals(relatives.get(i).getQid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the page that shows the relative with the given qid in the current order, or -1
+     * if no relative has that qid.
+     */
+    public int findPageOfRelative(String qid) {
+        int pos = indexOfRelative(qid);
+        return pos < 0 ? -1 : pos / PAGE_SIZE;
+    }
+    
+    /**
+     * Returns the page holding the first relative of the given owner qid in the current order,
+     * or -1 if that owner has no relatives. Owners form contiguous groups only after
+     * setCurrentQid; after setData alone this is simply the page of the first match.
+     */
+    public int findFirstPageOfOwner(String ownerQid) {
+        if (ownerQid == null) {
+            return -1;
+        }
+        final int total = relatives.size();
+        for (int i = 0; i < total; i++) {
+            if (ownerQid.equals(relatives.get(i).getOwnerQid())) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the owner qid of the first relative on the given page, or null for a page with no
+     * relatives, such as the single empty page getCount gives for an empty list.
+     */
+    public String getOwnerQidOfPage(int page) {
+        RecordInfo first = getRelative(page, 0);
+        return first == null ? null : first.getOwnerQid();
+    }
+    
+    /**
      * Null lists count as empty; both lists are copied into the adapter's own lists, replacing
      * their contents.
      */
@@ -214,7 +273,7 @@
         // Rounds up to whole pages, with at least one: 14 relatives give 2 full pages plus a
         // remainder of 2, so 3 pages; 0 relatives still give 1 empty page.
         int total = relatives == null ? 0 : relatives.size();
-        final int N = 6;
+        final int N = PAGE_SIZE;
         int pageCount = total/N;
         if (total % N > 0) {
             pageCount++;
@@ -224,6 +283,32 @@
             pageCount = 1;
         }
         return pageCount;
+    }
+    
+    /**
+     * Returns the relative that fillPage puts in the given slot of the given page, or null if
+     * the page or slot is out of range or the slot is left empty.
+     */
+    public RecordInfo getRelative(int page, int slot) {
+        if (page < 0 || slot < 0 || slot >= PAGE_SIZE) {
+            return null;
+        }
+        int pos = page * PAGE_SIZE + slot;
+        if (pos >= relatives.size()) {
+            return null;
+        }
+        return relatives.get(pos);
+    }
+    
+    /**
+     * Returns how many slots of the given page hold a relative, from 0 to PAGE_SIZE.
+     */
+    public int getSlotCount(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int start = page * PAGE_SIZE;
+        return Math.max(0, Math.min(PAGE_SIZE, relatives.size() - start));
     }
     
     @Override
@@ -255,4 +340,19 @@
         }
     }
     
+    /**
+     * Returns the slot view that shows the relative at the given position, or null if the
+     * position is out of range or its page is not instantiated at the moment.
+     */
+    public View findSlotView(int position) {
+        if (position < 0 || position >= relatives.size()) {
+            return null;
+        }
+        View frame = pageViews.get(position / PAGE_SIZE);
+        if (frame == null) {
+            return null;
+        }
+        return frame.findViewById(pageSlotIds[position % PAGE_SIZE]);
+    }
+    
 }
